The handler that turns scan service messages into screen updates identifies every message by a bare number. It also repeats the same ending of an unlock attempt (hide the progress dialog, show a toast) separately for success, failure, timeout and connection failure. A reader has to guess each number's meaning from the toast beside it, and another unlock result could easily forget to close the dialog. Make the message codes readable by name and give all unlock results one common ending. Code values, toast texts, their order and the treatment of unknown codes must stay exactly as they are.

The switch in `handleMessage` works on `msg.what` with literal labels: 0 for scan results, then 3, 4, 5 and 6 for the ways an unlock attempt ends. Only the scan case has a remark next to its label. For the others the meaning has to be read back from the string resource: 4 shows `open_door_failed_ble`, 5 shows `unlcok_timeout_tip`, 6 shows `connect_failed_tip`. The header comment explains 3 to 6 as a group but does not say which is which.

The second awkwardness is repetition. All four unlock cases open with `fragment.showProgress(false)` and finish with a toast on `fragment.activity`. The only thing that differs is which text is shown, and in the success case that choice depends on whether the device store holds permission for the address. The rule that every unlock result closes the dialog is therefore written four times and stated only in the header comment. Someone adding a fifth result by copying a case could drop that one line, and the user would be left with a progress dialog that this message no longer closes.

I want the structure to say what the header already says: these codes form one family with one ending. So the four labels share a single body that hides the dialog and shows a toast, and a small private method, `unlockResultText`, answers the only real question, which is what text belongs to this message. The codes get private constants at the top of the class, with names taken from what each case does today.

An alternative is a helper that takes a string id, with each case calling it. That is slightly shorter for 4, 5 and 6, but it fits success badly. The text for success needs the device from `msg.obj` and a lookup in `BleDeviceStore`, and both would be evaluated as an argument before the dialog is hidden. Today the dialog goes first and the device is read afterwards. Choosing the text from the message, after `showProgress(false)` has run, keeps that order without a special path for success. It costs a second switch, which I accept because it does nothing but map codes to texts.

The values themselves must not move. The header says the messages come from `BTScanService`, which probably still sends plain numbers, so the constants are names for 0, 3, 4, 5 and 6 and nothing more. I keep them private, because sharing them with the sender would mean touching the service as well, and that is a separate step. The gap at 1 and 2 stays a gap: this class gives those codes no meaning, and I should not invent one.

Two messages show the equivalence. With `what` equal to 5, the present lines hide the dialog, show `unlcok_timeout_tip`, break, and go on to `super.handleMessage(msg)`. Under the new lines 5 matches `MSG_UNLOCK_TIMEOUT`, the shared body hides the dialog, `unlockResultText` returns `unlcok_timeout_tip`, the same toast appears and the base call follows. With `what` equal to 3 and a device whose address has no permission in the store, both versions hide the dialog and then show `unlock_success_permision_tip`; with permission both show `open_door_success`. I turn the negated condition round so it reads positively, which swaps the branches but not the result.

The text method needs an answer for a code it does not know. The outer switch only sends it the four unlock codes, so no message reaches that branch. I let it throw an `IllegalArgumentException` carrying the code instead of returning some default text, because a result added to the outer group without a text is a programming mistake, and a misleading toast would hide it. A code such as 9 still matches no label in `handleMessage`, so it shows nothing and goes straight to the base class, as now.

The constructor keeps its signature, so `AccessBleFragment`, which creates the handler with itself and the main looper, is unaffected. The scan case changes only its label; its body has a different shape and no duplication with the others, so I leave it alone. The header comment stays true, but it should mention that the codes now have names and that their values follow the service, so nobody renumbers them for tidiness.

A test should send each of 3, 4, 5 and 6 and check that the dialog is hidden before the toast and that the text matches, covering success both with and without permission. It should use the literal numbers, since they are the agreement with the sender. One more case with an unassigned code should check that neither dialog nor toast is touched.

@@ -2,7 +2,8 @@
  * Receives BTScanService messages on the main looper for AccessBleFragment and turns each message
  * code into a UI update. Code 0 carries scan results, which refresh the list and settle any
  * pending timeouts. Codes 3 to 6 end an unlock attempt by hiding the progress dialog and showing a
- * result toast. Other codes go only to the base Handler.
+ * result toast. Other codes go only to the base Handler. The MSG_ constants name the codes; their
+ * values follow what BTScanService sends and must not be renumbered here.
  */
 package com.telvozo.cloud.access.fragment;
 
@@ -21,6 +22,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class BleScanHandler extends Handler {
+    private static final int MSG_SCAN_RESULT = 0;
+    // The codes below each end an unlock attempt.
+    private static final int MSG_UNLOCK_SUCCESS = 3;
+    private static final int MSG_UNLOCK_FAILED = 4;
+    private static final int MSG_UNLOCK_TIMEOUT = 5;
+    private static final int MSG_CONNECT_FAILED = 6;
+
     final AccessBleFragment fragment;
 
     BleScanHandler(final AccessBleFragment accessBleFragment, final Looper looper) {
@@ -31,7 +39,7 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 0://扫描到可用设备
+            case MSG_SCAN_RESULT://扫描到可用设备
                 // The stored list is read fresh for each scan message so the merge sees the latest
                 // saved devices.
                 List<BleScanInfoOB> stored = BleDeviceStore.getInstance().getDevices();
@@ -54,30 +62,37 @@
                     fragment.recyclerView.onRefreshComplete();
                 }
                 break;
-            case 3:
+            case MSG_UNLOCK_SUCCESS:
+            case MSG_UNLOCK_FAILED:
+            case MSG_UNLOCK_TIMEOUT:
+            case MSG_CONNECT_FAILED:
+                // Every unlock result closes the dialog first; only the text differs.
                 fragment.showProgress(false);
-                BluetoothDevice dev = (BluetoothDevice) msg.obj;
-                // The success text depends on whether the store holds permission for the device's
-                // address.
-                if(!BleDeviceStore.getInstance().hasPermission(dev.getAddress())){
-                    ToastUtils.showToast(fragment.activity, R.string.unlock_success_permision_tip);
-                } else {
-                    ToastUtils.showToast(fragment.activity, R.string.open_door_success);
-                }
-                break;
-            case 4:
-                fragment.showProgress(false);
-                ToastUtils.showToast(fragment.activity, R.string.open_door_failed_ble);
-                break;
-            case 5:
-                fragment.showProgress(false);
-                ToastUtils.showToast(fragment.activity, R.string.unlcok_timeout_tip);
-                break;
-            case 6:
-                fragment.showProgress(false);
-                ToastUtils.showToast(fragment.activity, R.string.connect_failed_tip);
+                ToastUtils.showToast(fragment.activity, unlockResultText(msg));
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Returns the string resource to show for a message that ends an unlock attempt.
+    private int unlockResultText(final Message msg) {
+        switch (msg.what) {
+            case MSG_UNLOCK_SUCCESS:
+                BluetoothDevice dev = (BluetoothDevice) msg.obj;
+                // The success text depends on whether the store holds permission for the device's
+                // address.
+                if(BleDeviceStore.getInstance().hasPermission(dev.getAddress())){
+                    return R.string.open_door_success;
+                }
+                return R.string.unlock_success_permision_tip;
+            case MSG_UNLOCK_FAILED:
+                return R.string.open_door_failed_ble;
+            case MSG_UNLOCK_TIMEOUT:
+                return R.string.unlcok_timeout_tip;
+            case MSG_CONNECT_FAILED:
+                return R.string.connect_failed_tip;
+            default:
+                throw new IllegalArgumentException("no unlock result text for code " + msg.what);
+        }
+    }
 }
